The log export tests only describe a Downloads folder that starts out empty. A daily log keeps growing, so a user may export the same day twice or have an export refused after an earlier one succeeded, and no test covers either situation. Please cover both: each successful export should get its own entry with the contents the log had at that moment, and a refused export should leave existing entries as they were. When a refused-input case fails, the failure should also say which source and target were involved. All present checks must stay.

The refused-input test loops over `cases`, calls `export` for each one and compares the exception message with the expected text. After the loop it compares `activity.downloadIds()` with `emptyList<Long>()`. That is a sound check for a device where nothing has been exported yet, but it says nothing about a Downloads collection that already holds an entry. A refusal path that wrongly cleaned up an older export would still end with an empty list here and pass.

The other gap concerns time. The target names carry a day followed by a long number, as in `2026-12-18-1766059200000.log`, and that number is probably a timestamp in milliseconds. If so, it exists so that one day can be exported more than once without a name clash. The tests should therefore pin down that a second export of a grown log creates a second entry and does not replace or alter the first.

Both situations need the id of the entry that one particular export created. Calling `single()` on all ids stops working as soon as there are two, and picking the first or last id would depend on an ordering that I have no reason to rely on. I prefer to take the ids before the export, subtract them from the ids afterwards and call `single()` on the difference. `exportNewEntry` does this and also checks the returned path, so an export that adds no entry, or two, fails immediately.

For the repeated export, the source first holds `12:00 started` and goes out under the suffix 1766059200000. Then `13:00 synced` is appended and the file goes out under 1766062800000, which is 3,600,000 higher, or one hour if the number is in milliseconds. The first entry must still read as the one line and the second as both lines. I write the expected bytes as literals, because by then `source.readBytes()` matches only the second entry and would hide what the first one should contain.

For a refusal after a success, I reuse an input whose answer is already settled: a source for 2026-12-18 with the target `2026-12-17-1766059200000.log`, which gives `Invalid diagnostic log file.` The new part is the state around it. One entry exists beforehand, the list of ids must be equal afterwards, and the bytes of that entry must still match the source. Comparing ids alone would miss an entry that survives but has been truncated, so I read it back as well.

The refusal check itself moves into `assertRefused`, which both the loop and the new test use. Today, if the export with an empty `2026-12-17.log` were accepted by mistake, `assertThrows` would report only that no `CodedException` was thrown, and I would have to work out which case was running. With the label, the failure starts with the source URI, then `as`, then `2026-12-17-1766059200000.log`. JUnit has overloads of `assertThrows` and `assertEquals` that take a message first, so this needs no new import.

Comparing the ids before and after each refusal also places a stray entry at the case that caused it, where the present check notices it only once the whole loop has finished. I keep the final comparison with the empty list. It states the overall rule for that test directly, and the per-case comparison is relative to whatever was there before, so the two are not quite the same statement.

The new tests assume that the test support behind `downloadIds` and `readDownload` handles several entries at once. The plural name and the id parameter suggest that it does, but this still has to be checked by running them. The comment at the top of the file describes only single exports and refusal messages, so it should mention repeated exports and the entries that a refusal must leave alone.

@@ -1,6 +1,7 @@
 /*
  * Exports log files written under filesDir through exportToDownloads and checks the Downloads
- * entry that results. It then checks the message given for each kind of refused input.
+ * entry that results, also when the same day is exported again. It then checks the message given
+ * for each kind of refused input, and that a refusal leaves the existing entries as they were.
  */
 package com.fentaria.logexport
 
@@ -33,6 +34,22 @@
   private fun export(sourceUri: String, target: String) =
     activity.appContext.callAsync("FentariaLogExport", "exportToDownloads", sourceUri, target).awaitOnMain()
 
+  /** Exports [source], which must add exactly one Downloads entry, and returns the id of that entry. */
+  private fun exportNewEntry(source: File, target: String): Long {
+    val before = activity.downloadIds()
+    assertEquals("Download/Fentaria/logs/$target", export(Uri.fromFile(source).toString(), target))
+    return (activity.downloadIds() - before).single()
+  }
+
+  /** Expects a refusal with [message] that neither adds nor removes a Downloads entry. */
+  private fun assertRefused(sourceUri: String, target: String, message: String) {
+    val label = "$sourceUri as $target"
+    val before = activity.downloadIds()
+    val refusal = assertThrows(label, CodedException::class.java) { export(sourceUri, target) }
+    assertEquals(label, message, refusal.message)
+    assertEquals(label, before, activity.downloadIds())
+  }
+
   @Test
   fun exportsTheDailyLogIntoDownloads() {
     assertEquals(true, activity.appContext.constants("FentariaLogExport")["supportsPlaintextLogs"])
@@ -43,6 +60,27 @@
     // The answer is a path relative to shared storage, with the target name kept exactly as given.
     assertEquals("Download/Fentaria/logs/2026-12-18-1766059200000.log", path)
     assertArrayEquals(source.readBytes(), activity.readDownload(activity.downloadIds().single()))
+  }
+
+  @Test
+  fun exportsTheSameDayAgainIntoItsOwnEntry() {
+    val source = log("diagnostics/2026-12-18.log", "12:00 started\n")
+    val first = exportNewEntry(source, "2026-12-18-1766059200000.log")
+    source.appendText("13:00 synced\n")
+    val second = exportNewEntry(source, "2026-12-18-1766062800000.log")
+
+    // Each entry holds what the log contained at the time of its own export.
+    assertArrayEquals("12:00 started\n".toByteArray(), activity.readDownload(first))
+    assertArrayEquals("12:00 started\n13:00 synced\n".toByteArray(), activity.readDownload(second))
+  }
+
+  @Test
+  fun refusedExportLeavesAnEarlierEntryAlone() {
+    val source = log("diagnostics/2026-12-18.log", "12:00 started\n")
+    val id = exportNewEntry(source, "2026-12-18-1766059200000.log")
+
+    assertRefused(Uri.fromFile(source).toString(), "2026-12-17-1766059200000.log", "Invalid diagnostic log file.")
+    assertArrayEquals(source.readBytes(), activity.readDownload(id))
   }
 
   @Test
@@ -61,7 +99,7 @@
       Triple(Uri.fromFile(log("diagnostics/2026-12-17.log", "")).toString(), "2026-12-17-1766059200000.log", "Invalid diagnostic log size."),
     )
     for ((source, name, message) in cases) {
-      assertEquals(message, assertThrows(CodedException::class.java) { export(source, name) }.message)
+      assertRefused(source, name, message)
     }
     // No refused export may leave a Downloads entry behind.
     assertEquals(emptyList<Long>(), activity.downloadIds())
